The preview view refits its image through the attached PhotoViewAttacher only when a drawable is set directly. An image loaded from a resource id or a URI skips that refit. It keeps whatever zoom and matrix the previous image left behind, so it can show mis-scaled or off-centre. Every way of putting a new image into the view should refit it, as the class comment promises.

The class comment says that once the attacher is set, every new drawable calls its update. The only hook that does this is the override of setImageDrawable, which calls super and then attacher.update(). In the platform ImageView, setImageBitmap probably goes through setImageDrawable, so bitmaps are covered. setImageResource and setImageURI do not: they resolve the drawable internally and install it without calling the overridable setImageDrawable. So with an attacher set, loading a resource or a URI into this view leaves the attacher's base and supplementary matrices sized for the old image. Say the user had zoomed the previous photo to 3x and the next image arrives through setImageURI. It is drawn with that stale 3x matrix and the old image's fit, not fitted to the view. With the change, both paths call update after super, and the attacher recomputes its fit for the new drawable, as it already does for setImageDrawable.

I want to override the two missing setters in the same way the existing override works: super first, then update, so the attacher reads the drawable that is now installed. The class could instead push callers to always decode to a drawable and use setImageDrawable. But that leaves a trap in a public API that ImageView offers, and the class comment would stay untrue. Those three sites would otherwise repeat the same null check, so I pull the "update if attached" step into one private helper and have setImageDrawable use it too. resetTransform does the same thing, but I leave it alone because it is not part of this gap.

Edge cases matter here. The platform constructor can set a drawable from the src attribute before setAttacher runs. The helper's null check keeps that a no-op, just as today. setImageURI(null) and an unresolvable resource leave the view with no drawable. The attacher's update probably tolerates a null drawable, since clearing the image through setImageDrawable(null) already reaches it today. Calling setImageResource again with the same id refits once more, which is harmless. The new override of setImageURI needs android.net.Uri, so I add that import beside the other android imports.

Nothing in the existing callers changes. The fragment sets its image, toggles setCanDraw, reads getBitmapWidth and getBitmapHeight, and calls resetTransform. All of these behave as before, and the square offsets it subtracts still come from the same formulas. The only difference a caller can notice is that an attached view now refits after setImageResource and setImageURI.

A test should attach a PhotoViewAttacher and zoom it. Then it should load a new image through setImageResource, and separately through setImageURI, and check that the attacher's scale returns to its minimum and the display rect matches a fresh fit. It should also check that setting an image before any attacher exists does not throw.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -91,6 +92,25 @@
         // super runs first, so the attacher already sees the new drawable when it updates.
         super.setImageDrawable(drawable);
         // A new image is fitted afresh by the attacher.
+        updateAttacher();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        // ImageView installs a resource without going through setImageDrawable, so the refit
+        // has to happen here as well.
+        super.setImageResource(resId);
+        updateAttacher();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        // Like setImageResource, this bypasses setImageDrawable.
+        super.setImageURI(uri);
+        updateAttacher();
+    }
+
+    private void updateAttacher() {
         if (attacher != null) {
             attacher.update();
         }
